The shared test base can only answer typed-answer questions. A test of a multiple-choice quiz has to dig through the question's views to find and click the right button, and nothing helps it give a wrong choice on purpose. A test that calls the typing helper on a question without a text field dies with a bare NullPointerException rather than saying what went wrong. Tests should be able to answer a question of either style, right or wrong, by the answer's text. Failures should say which choices were on offer, so quiz tests stay short and their failures are readable.

The base class already carries the pieces a quiz test needs up to the point of answering. startQuiz switches the pack's three styles on or off and launches the quiz. nextQuestion waits until the prompt holds a new question view, and text reads a label below it. The only answering helper is type. It casts the view found under IdResources.guess to an EditText, sets the text and clicks IdResources.submit. That covers exact-text questions and nothing else, although startQuiz takes a multipleChoice flag and the quiz tests start the Colors and Two packs with multipleChoice set to 1 and the other styles at 0.

For such a question, a test today has to walk the question's view tree itself, compare button labels with card.getAnswer() and click one. Each test would do that in its own way. If the walk misses the answer, the test clicks nothing or the wrong thing and fails further on, far from the cause. So the gap is a helper that answers a multiple-choice question by the answer's text. It should also give a wrong answer on purpose, and answer whatever style the quiz happened to ask.

I have no ids for the choice buttons. IdResources, as this class uses it, offers prompt, guess and submit, and the choices are probably built in code. So I find them by what they are. A choice is a visible, clickable TextView below the question view, which includes Buttons since they extend TextView. EditText is excluded because it is a TextView too, and a typed-answer field must never count as a choice. The walk is a plain recursive descent over ViewGroup children in child order, so the list comes back in layout order. A helper named choices returns that list. A test can then also assert how many choices were shown, or in what order.

I skip invisible subtrees while collecting. A quiz probably keeps some views around hidden, such as a result area or a reveal button, and clicking a hidden view is not something a user can do. Matching only what is visible keeps the helper honest about what the user would see.

choose clicks the single choice whose text equals the answer. It asserts that exactly one choice matches, with a message that names the answer and lists every choice text it saw. If the quiz left the right answer off the list, or showed it twice, the test fails at that point with a message like "Choices reading Red among [Blue, Green, Yellow]" instead of a later, puzzling result_text. Take a Colors question with choices Blue, Green, Red and Yellow and the answer Red. The present code has no way to answer it. The new choose finds one match, the third choice, and clicks it.

To test the "wrong" path, a test needs a choice that is not the answer. chooseWrong clicks the first visible choice whose text differs from the answer. It asserts that such a choice exists and lists the texts if not. Picking the first rather than a random one keeps runs repeatable. With the choices above and the answer Blue, it clicks Green. The helper assumes every clickable text view in a multiple-choice question is a choice. That is probably true, since the quiz is waiting for a pick. If the quiz later adds another button to that view, this helper is the one place to narrow.

answer dispatches on the question itself. If the question has a view under IdResources.guess, it types. Otherwise it chooses. Asking the view rather than the pack's flags matters because a pack can allow several styles, and the quiz picks one per question. A test that starts a pack with both multipleChoice and exactText at 1 can then call answer on each question it gets, without knowing which style came up.

type itself gets sharper without changing what it does for the callers that use it now. It looks the guess field up once and asserts it is there, with a message saying the question has no typed-answer field. Only then does it cast and set the text. Today, calling type on a multiple-choice question gives null from findViewById and a NullPointerException from the setText call. Afterwards it gives an assertion failure that says why. For a real typed question, including the existing calls with an empty string and with card.getAnswer(), the result is the same: the text is set and submit is clicked.

I considered putting a failure message into idleUntil too, since its bare assertEquals(true, ...) says little. That is a separate concern, and a message there would need a way to describe the condition. It stays as it is. The new helpers report their own failures, which is where the missing context hurts most.

The class comment changes to say the base also answers questions, since it no longer only starts the app. New imports are needed: ArrayList and List from java.util, for the choice lists. No existing name or signature changes, so every current caller of type, text, nextQuestion, startQuiz and assertPicture compiles and behaves as before.

Tests that should use this include a NormalQuiz run on a multiple-choice pack. It answers with choose(question, quiz.card.getAnswer()) and then expects "Correct!" in result_text. The same run with chooseWrong should expect a result other than "Correct!". An EndlessQuiz run with both styles enabled should call answer on every question and always get "Correct!". A check that choices returns one entry per card in a small pack would pin down that the walk neither misses nor double-counts buttons. A check that choose fails when the answer is absent would confirm the message lists what was offered.

@@ -10,6 +10,8 @@
 import com.gallatec.flashcardlib.database.DbHelper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.Before;
@@ -21,6 +23,7 @@
 
 /**
  * Starts the app as its host would: each test gets a fresh database and fresh statics.
+ * Also answers quiz questions of either style, typed or multiple choice, by the answer's text.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -85,6 +88,29 @@
         return ((android.widget.TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** The visible, clickable text views below the given view, in layout order: the choices of a question. */
+    static List<android.widget.TextView> choices(android.view.View view) {
+        List<android.widget.TextView> found = new ArrayList<>();
+        collectChoices(view, found);
+        return found;
+    }
+
+    private static void collectChoices(android.view.View view, List<android.widget.TextView> found) {
+        if (view.getVisibility() != android.view.View.VISIBLE) {
+            return;
+        }
+        if (view instanceof android.widget.TextView && !(view instanceof android.widget.EditText)
+                && view.isClickable()) {
+            found.add((android.widget.TextView) view);
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectChoices(group.getChildAt(i), found);
+            }
+        }
+    }
+
     /** Checks a decoded picture of the Colors pack: the image's 64 px, of the card's colour. */
     static void assertPicture(String answer, android.graphics.drawable.Drawable picture) {
         android.graphics.Bitmap bitmap = ((android.graphics.drawable.BitmapDrawable) picture).getBitmap();
@@ -96,7 +122,47 @@
 
     /** Types the answer into a typed-answer question and submits it. */
     static void type(android.view.View question, String answer) {
-        ((android.widget.EditText) question.findViewById(IdResources.guess)).setText(answer);
+        android.view.View guess = question.findViewById(IdResources.guess);
+        assertNotNull("The question has no typed answer field", guess);
+        ((android.widget.EditText) guess).setText(answer);
         question.findViewById(IdResources.submit).performClick();
     }
+
+    /** Clicks the one choice of a multiple-choice question whose text is the answer. */
+    static void choose(android.view.View question, String answer) {
+        List<String> texts = new ArrayList<>();
+        List<android.widget.TextView> matches = new ArrayList<>();
+        for (android.widget.TextView choice : choices(question)) {
+            String text = choice.getText().toString();
+            texts.add(text);
+            if (text.equals(answer)) {
+                matches.add(choice);
+            }
+        }
+        assertEquals("Choices reading " + answer + " among " + texts, 1, matches.size());
+        matches.get(0).performClick();
+    }
+
+    /** Clicks the first choice of a multiple-choice question whose text is not the answer. */
+    static void chooseWrong(android.view.View question, String answer) {
+        List<String> texts = new ArrayList<>();
+        for (android.widget.TextView choice : choices(question)) {
+            String text = choice.getText().toString();
+            if (!text.equals(answer)) {
+                choice.performClick();
+                return;
+            }
+            texts.add(text);
+        }
+        assertNotNull("No choice other than " + answer + " among " + texts, null);
+    }
+
+    /** Answers a question of either style: types into a typed-answer question, else picks the matching choice. */
+    static void answer(android.view.View question, String answer) {
+        if (question.findViewById(IdResources.guess) != null) {
+            type(question, answer);
+        } else {
+            choose(question, answer);
+        }
+    }
 }
